The local skin grid decodes each preview image from storage while it binds a cell, on the same thread that draws and scrolls the screen. With large previews or slow storage, opening the grid or scrolling it has to wait for every decode. Binding a cell should no longer wait for its picture: name and in-use marker appear at once, and the preview follows when ready, the cell staying blank until then. A reused cell must never show another skin's picture, even when loads finish late. A missing preview file still gives the placeholder immediately.

When a cell is bound today, `getView` sets the name, takes the preview path from `item.getDownloadsText()`, and, if the file exists, hands a parsed `Uri` to `holder.icon.setImageURI`. That call opens and decodes the file before it returns. The in-use marker is set only after it, and the cell is returned to the grid only after that. So the cost of reading and decoding an image is paid in the middle of layout and scrolling, once for each cell that gets a new picture.

The present arrangement has one virtue I must not lose. Because everything happens in order, a recycled cell always ends its binding with the right picture or with `theme_shop_source_not_exit`, never with the previous skin's image. As soon as the decode moves elsewhere, that guarantee goes away by default: a slow load for one skin can finish after its cell has been given to another. Most of the design is about keeping it.

The cell therefore needs to remember which preview it is meant to show. The holder class lives elsewhere, so I put the path in the tag of `holder.icon`; the row's own tag is already taken by the holder. It still has to be checked that nothing else uses the icon's tag, though that is probably so. A load carries its own path and compares it with the tag twice: before decoding, to skip work nobody wants any more, and again on the UI thread, before it touches the image.

For the background work I considered `AsyncTask`, which is the obvious platform tool. On older platform releases its queue is small and its thread count is capped, so a long fling over many cells can end in a rejected execution. A single-thread executor with an unbounded queue has no such limit, and it also keeps several large decodes from running at once. Stale entries in that queue are cheap, since they fail the first tag check and return.

I make the executor static. The activity constructs an adapter with `new LocalSkinAdapter(this)`, probably each time the screen is created, and a per-adapter executor would leave an idle thread behind every time unless someone shut it down. One shared thread avoids that without asking the activity for a new cleanup call. The price is that queued loads can hold on to a closed screen's views until they have run, which is bounded by the length of the queue.

Getting back to the UI thread goes through a `Handler` on the main looper rather than `icon.post`. A view freshly returned from `getView` is not yet attached to a window, and on older releases a post from another thread to an unattached view can be lost. The handler does not depend on attachment, so the first screenful of previews arrives reliably.

For the decode itself I use `Drawable.createFromPath` and `setImageDrawable`. For a plain file path this matches what `setImageURI` does internally, so the picture should keep its size and scaling. Decoding a reduced bitmap would save memory, but the right target size depends on the layout and the number of columns, and a wrong guess would change how previews look. That is a separate decision, and I leave it alone.

Take a cell that showed `/sdcard/a.png` and is now bound to an item whose path is `/sdcard/b.png`, both files present. Under the present lines, `getView` decodes `b.png` and only then returns. Under the new ones, the tag becomes `/sdcard/b.png`, the image is cleared, a load is queued, and `getView` carries on to the marker. If the load for `a.png` is still waiting, it finds the tag `/sdcard/b.png` and returns without decoding. If it has already decoded, its result is dropped by the second check.

If instead `/sdcard/b.png` does not exist, both versions show the placeholder before `getView` returns. I keep the existence check on the UI thread, because it is small next to a decode and it means a missing file never passes through a blank state. The new code also sets the tag to null there, so a late result for `a.png` cannot replace the placeholder, and a file that turns up later is loaded at the next binding.

Rebinding a cell to the path it already shows or waits for leaves the picture alone and queues nothing. That matters when the grid refreshes only to move the in-use marker, since clearing and reloading would make the cell flicker. It does mean that a preview overwritten at the same path is not reread by a cell already showing it; `setImageURI` probably ignores a repeated `Uri` in the same way. Cells that a refresh hands to a different skin do go blank for a moment, and that is the visible cost of the change.

A file that exists but cannot be decoded gives a null drawable. The cell then stays blank, and I clear the tag so that the next binding tries again instead of treating the empty cell as finished. I do not use the placeholder here, because it stands for a missing file. One layout point needs checking: if the icon takes its size from its picture, a blank cell would be smaller until the load ends, so the row layout should give it a fixed size.

A test should bind one cell to `/sdcard/a.png` and then to `/sdcard/b.png` before any load runs, let the queue drain, and check that only the second picture appears. It should also cover a missing file after a pending load, where the placeholder must survive, and a second binding to the same path, which must not clear the image. The callers need nothing new: `clearItems`, `addItems`, `removeItem`, `getItem` and `getCount` are still called as they are now.

@@ -1,15 +1,19 @@
 /*
  * Backs the local skin grid with a list of WidgetItem objects that the activity clears and
- * refills. Each cell shows the item's name text and a preview image loaded from a file path when
- * that file exists. It also shows an in-use marker only for the item whose id equals the
- * activity's selectedIndex.
+ * refills. Each cell shows the item's name text and a preview image. When the preview file exists
+ * it is decoded on a background thread, and the cell stays blank until the picture is ready. A
+ * cell also shows an in-use marker only for the item whose id equals the activity's
+ * selectedIndex.
  */
 package com.nd.android.pandahome2.skin;
 
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nd.android.pandahomepro.R;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The local skin adapter.
@@ -30,6 +36,12 @@
      * The local skins list.
      */
     private List items;
+    /**
+     * Decodes previews one at a time. All adapters share it, so reopening the skin screen does
+     * not leave another idle thread behind.
+     */
+    private static final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public LocalSkinAdapter(LocalSkinManagerActivity activity) {
         items = new ArrayList();
@@ -89,19 +101,7 @@
         WidgetItem item = (WidgetItem) getItem(position);
         LocalSkinViewHolder holder = (LocalSkinViewHolder) view.getTag();
         holder.name.setText(item.getIconUrl());
-        /**
-         * Get the preview image path.
-         */
-        String previewPath = item.getDownloadsText();
-        File file = new File(previewPath);
-        // A missing preview file falls back to a bundled placeholder, so a recycled cell never
-        // keeps another skin's picture.
-        if (file.exists()) {
-            Uri uri = Uri.parse(previewPath);
-            holder.icon.setImageURI(uri);
-        } else {
-            holder.icon.setImageResource(R.drawable.theme_shop_source_not_exit);
-        }
+        showPreview(holder.icon, item.getDownloadsText());
 
         if (activity.selectedIndex == item.getId()) {
             holder.inUserIcon.setVisibility(View.VISIBLE);
@@ -113,4 +113,67 @@
 
         return view;
     }
+
+    /**
+     * Binds the preview at previewPath to a cell. The icon's tag holds the path that the cell
+     * shows or waits for, so a load that ends late can tell whether it is still wanted.
+     */
+    private void showPreview(ImageView icon, String previewPath) {
+        // A missing preview file falls back to a bundled placeholder, so a recycled cell never
+        // keeps another skin's picture.
+        if (!new File(previewPath).exists()) {
+            icon.setTag(null);
+            icon.setImageResource(R.drawable.theme_shop_source_not_exit);
+            return;
+        }
+
+        if (previewPath.equals(icon.getTag())) {
+            return;
+        }
+
+        icon.setTag(previewPath);
+        icon.setImageDrawable(null);
+        previewLoader.execute(new PreviewLoad(icon, previewPath));
+    }
+
+    /**
+     * Decodes one preview in the background and hands it to its cell on the UI thread.
+     */
+    private class PreviewLoad implements Runnable {
+        private final ImageView icon;
+        private final String previewPath;
+
+        PreviewLoad(ImageView icon, String previewPath) {
+            this.icon = icon;
+            this.previewPath = previewPath;
+        }
+
+        public void run() {
+            // Skip the decode when the cell was recycled while this load was queued.
+            if (!previewPath.equals(icon.getTag())) {
+                return;
+            }
+
+            final Drawable preview = Drawable.createFromPath(previewPath);
+            // Not icon.post(): the cell may not be attached to a window yet.
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    show(preview);
+                }
+            });
+        }
+
+        private void show(Drawable preview) {
+            if (!previewPath.equals(icon.getTag())) {
+                return;
+            }
+
+            if (preview == null) {
+                // Forget the path, so that the next bind tries the file again.
+                icon.setTag(null);
+            }
+
+            icon.setImageDrawable(preview);
+        }
+    }
 }
